When a loader factory asks the registry for a model/data pair that nothing is registered for, it silently gets an empty loader whenever any unrelated entry is being built higher up the chain. It should get the usual "no model loader available" error, so missing registrations surface instead of quietly failing every load.

`build(Class, Class)` walks every entry and sets `ignoredAnyEntries` as soon as it meets an entry in `activeEntries`, before it checks whether that entry handles the requested model and data class. When nothing matches, that flag alone decides between returning `emptyModelLoader()` and throwing `Registry.NoModelLoaderAvailableException`. The flag exists to break genuine cycles, where an entry's factory asks for the very pair it serves. But it also fires for an unrelated entry that just happens to be under construction, which covers almost every nested request.

Here is a concrete case. One entry maps `Uri` to `InputStream`, and its factory calls `registry.build(UrlWithHeaders.class, InputStream.class)`. If no `UrlWithHeaders` entry was ever appended, the `Uri` entry is active but does not handle that pair. Today the flag is still set, so the nested call returns the empty loader. The resulting `UriStreamLoader` then wraps a loader whose `handles` is always false, and `buildLoadData` returns null. The missing registration shows up only as loads that never start. With the fix, the active `Uri` entry fails `handles(UrlWithHeaders, InputStream)` and is not counted, so no loaders are found and `NoModelLoaderAvailableException` is thrown. The existing catch clears `activeEntries` and rethrows through the outer frames.

The simplest correct form is to test `entry.handles(modelClass, dataClass)` first and only then consult `activeEntries`. That way only an entry that could have served this request can count as ignored. I prefer this to adding a separate `handles` check inside the `contains` branch, because it keeps one match test per entry and the loop stays flat. The true cycle case does not change: an entry for `Uri`→`InputStream` that asks again for `Uri`→`InputStream` is active and matches, so it still yields the empty loader. The comment on the skip and the branch that returns the empty loader both need wording that states this narrower meaning.

A test should cover three things: a nested request for an unregistered pair while another entry is active now throws, a self-referential factory still gets the empty loader, and `activeEntries` is empty afterwards in both cases.

@@ -114,16 +114,19 @@
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyEntries = false;
       for (LoaderEntry<?, ?> entry : entries) {
-        // Skip entries that are already being built further up the call chain.
+        if (!entry.handles(modelClass, dataClass)) {
+          continue;
+        }
+        // Skip matching entries that are already being built further up the call chain. Only
+        // entries that could have served this request count as ignored, so an unrelated entry
+        // under construction does not hide a missing registration.
         if (activeEntries.contains(entry)) {
           ignoredAnyEntries = true;
           continue;
         }
-        if (entry.handles(modelClass, dataClass)) {
-          activeEntries.add(entry);
-          loaders.add(this.<Model, Data>build(entry));
-          activeEntries.remove(entry);
-        }
+        activeEntries.add(entry);
+        loaders.add(this.<Model, Data>build(entry));
+        activeEntries.remove(entry);
       }
       if (loaders.size() > 1) {
         return factory.build(loaders, listPool);
@@ -131,6 +134,8 @@
         return loaders.get(0);
       } else {
         if (ignoredAnyEntries) {
+          // Every matching entry is already being built, so this is a cycle rather than a
+          // missing registration.
           return emptyModelLoader();
         } else {
           throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
